The interview list always comes back newest-created first, whatever column the pager asks to sort by. Users should be able to sort it by start time, creation date, topic, state, site name or creator, in either direction. Unknown sort keys should keep today's order.

The paged getDataList receives sortKey and desc from the pager but never reads them. The query always ends with a fixed " order by a.createdatetime desc", so a column header that requests another order has no effect. The filters in strwhere narrow the rows, but the order never changes.

The sortKey string cannot go into the SQL as it is. The select list already has aliases that differ from the underlying columns. starttime is the to_char string of a.starttime, sitename is c.name and creator is b.user_realname, so sorting on an alias would sometimes sort text instead of dates. I map each supported key to the real column instead: a.starttime, a.createdatetime, a.topic, a.state, c.name and b.user_realname. desc then chooses " desc" or " asc". Any other key, including null or an empty string, leaves sortColumn null and keeps the default clause exactly as it is. When no key is given the default still ignores desc, as it does today, so pages that never pass a sort key get the same ordering. I build the clause in a local orderby string just before the sql assignment and append it in place of the literal. The header comment claims newest-created-first ordering without exception, so it has to mention the sortable keys.

Some edge cases follow from this. state sorts by its numeric code, not by the decoded statename label, which gives the workflow order 0 to 4. Sorting on c.name or b.user_realname puts rows from the outer joins that have no match at one end, as Oracle does with nulls. The filters in strwhere are untouched and come before the order clause. A test should check three things: sortKey "topic" with desc false yields ascending topics; sortKey "starttime" with desc true orders by the real date; an unlisted key such as "content" keeps createdatetime descending.

For example, sortKey "topic" with desc false ends the query today with " order by a.createdatetime desc", and afterwards with " order by a.topic asc". sortKey "content" with desc true gives " order by a.createdatetime desc" both before and after.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pager with interviews, newest created first, with each creator's real name and site
- * name taken from left outer joins. The optional request parameters starttime, endtime, state and
+ * Supplies the pager with interviews, newest created first unless the pager's sortKey is one of
+ * starttime, createdatetime, topic, state, sitename or creator, in which case that column is used
+ * in the requested direction. Each creator's real name and site name are taken from left outer
+ * joins. The optional request parameters starttime, endtime, state and
  * topic narrow the rows. The requested page is mapped into InterviewInfo objects, and the ListInfo
  * also carries the total count.
  */
@@ -44,9 +46,28 @@
 		if (topic != null && !topic.equals(""))
 			strwhere = strwhere + " and  topic like '%" + topic.replace("'", "''") + "%' ";
 			
+		// sortKey is mapped to the underlying column, not the select alias, so dates sort as dates;
+		// any other key keeps the default newest-created-first order.
+		String orderby = " order by a.createdatetime desc";
+		String sortColumn = null;
+		if ("starttime".equals(sortKey))
+			sortColumn = "a.starttime";
+		else if ("createdatetime".equals(sortKey))
+			sortColumn = "a.createdatetime";
+		else if ("topic".equals(sortKey))
+			sortColumn = "a.topic";
+		else if ("state".equals(sortKey))
+			sortColumn = "a.state";
+		else if ("sitename".equals(sortKey))
+			sortColumn = "c.name";
+		else if ("creator".equals(sortKey))
+			sortColumn = "b.user_realname";
+		if (sortColumn != null)
+			orderby = " order by " + sortColumn + (desc ? " desc" : " asc");
+			
 		// The outer joins keep interviews even when no user or site row matches.
 		sql = "select cms_interview_id,topic,module_name,to_char(starttime,'yyyy-mm-dd hh24:mi:ss') starttime,decode(state,0,'新稿',1,'已审核',2,'预告中',3,'直播中',4,'已实录') statename,state,depart,siteid,b.user_realname creator,createdid,content,to_char(createdatetime,'yyyy-mm-dd') createdatetime,c.name sitename from cms_interview a left outer join td_sm_user b on a.CREATEDID=b.user_id left outer join td_cms_site c on a.SITEID=c.site_id where 1=1 "
-				+ strwhere + " order by a.createdatetime desc";
+				+ strwhere + orderby;
 		ListInfo listInfo = new ListInfo();
 		DBUtil db = new DBUtil();
 		try {
